A user who has not filled in their profile has a height of 0 and often a basis weight of 0, and the user info built for the scale carries those zeros unchanged. The 170 given as the height column's default never reaches such an in-memory user. Callers should be able to ask for the height, and for the scale's user info, with sensible fallbacks in place of missing values. Existing getters and the existing user info must keep returning exactly what they return now, the stored column default must stay 170, and the fallbacks must not leak into serialized profiles.

The height field starts at 0 in memory, while its column annotation declares a default of "170". Those are two separate things: the annotation only speaks to the database, so a freshly built user reports 0 until somebody calls setHeight. The info object for the scale is then filled with setBasisWeight(basisWeight) and setHeight(height), both raw. A profile with nothing entered therefore goes out as a person with no height and no weight.

That matters because a height of 0 is not a small inaccuracy. Anything that derives body figures from height probably either divides by it or scales with it, so the result is meaningless rather than merely rough. The settings screen hands the result of getBleUserbase onwards, and the target-weight screen computes a maximum weight straight from getHeight. Both would be better served by a plausible stand-in when nothing has been entered, but each has to choose that for itself.

I don't want to change getHeight or getBleUserbase in place. A zero height is also the only sign that the user has not entered one, and some screen probably uses it to prompt for the value. Starting the field at 170 has the same flaw and is worse, because the invented number could then be written to the table as if the user had typed it. So the fallback belongs in separate accessors that callers opt into, leaving the raw ones as they are. The weight side already has getBasisWeightWithDefault, so I follow that naming with getHeightWithDefault and getBleUserbaseWithDefault.

For the number itself I reuse 170, since the column already commits to it. Writing it a second time would let the two drift apart, so I introduce DEFAULT_HEIGHT and build the annotation's value from it as DEFAULT_HEIGHT + "". An int constant joined to a string literal is still a compile-time constant, so this is legal in an annotation and folds to exactly "170"; the column definition does not move. The constant's comment should warn that it feeds the column default, because someone tuning the fallback later would otherwise alter newly created tables without noticing. I considered a per-sex height to mirror the weight fallback, but nothing here supplies such figures and inventing them would contradict the column.

The variant for the scale starts from getBleUserbase and overrides only basis weight and height. That way sex, the sync flag and whatever else is packed there stay defined in one place, and a field added later reaches both forms. Each call returns its own object, so overriding two values on it cannot disturb anything else, and the user's own height and basisWeight fields are never written.

Take a new user with sex 1, height 0 and basisWeight 0. Today the scale info carries height 0 and weight 0, and getBleUserbase keeps giving that. The new method gives height 170 and weight 75. With sex 2, height 182 and basisWeight 0, the current result is 182 and 0, while the new one is 182 and 58: a value the user did enter is kept, and each missing one is filled independently of the other. Only an exact 0 counts as missing for height, so an odd but entered height such as 90 passes through untouched.

One side effect needs care. Fastjson serializes public getters by default, so two more of them would put extra properties into any JSON made from a whole profile, and one of those would be an invented height. Whether a profile is serialized whole anywhere still has to be checked, but I would rather not depend on the answer, so both accessors carry @JSONField(serialize = false).

A test should pin the two examples above, and also that getHeight still returns 0 after getHeightWithDefault or getBleUserbaseWithDefault has been called. It should check that getBleUserbase still reports raw zeros, and that the JSON of a profile contains neither new property. The comment on the height field also needs to point to the new accessor, since it currently describes only the raw path.

@@ -71,6 +71,11 @@
     public static final String C_IS_PET = "c-46";
     public static final int IS_SET_PASSWORD_YES = 1; // 设置了密码
     public static final int IS_SET_PASSWORD_NO = 0; // 没有设置密码
+    /**
+     * Height assumed for a user who has not entered one. It also feeds the height column's
+     * default, so changing it alters the definition of newly created tables.
+     */
+    public static final int DEFAULT_HEIGHT = 170;
 
     /**
      * ORMLite builds objects for rows read from the table through this no-argument constructor, so
@@ -130,10 +135,11 @@
     @DatabaseField(columnName = C_UNIT, defaultValue = "1", canBeNull = false)
     private short unit = 1;
     /**
-     * Same split as birthday: the column default is 170, but a new object holds height 0 until
-     * set, and getBleUserbase passes that value on unchanged.
-     */
-    @DatabaseField(columnName = C_HEIGHT, defaultValue = "170", canBeNull = false)
+     * Same split as birthday: the column default is DEFAULT_HEIGHT, but a new object holds height
+     * 0 until set, and getBleUserbase passes that value on unchanged. getHeightWithDefault and
+     * getBleUserbaseWithDefault replace the 0.
+     */
+    @DatabaseField(columnName = C_HEIGHT, defaultValue = DEFAULT_HEIGHT + "", canBeNull = false)
     private int height = 0;
     /**
      * firstFat is stored under the C_BASIS_FAT column; the field and constant names differ, so
@@ -390,6 +396,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Substitutes DEFAULT_HEIGHT only when the stored height is exactly 0, i.e. never entered. The
+     * field itself is not changed, and the value is kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public int getHeightWithDefault() {
+        if (getHeight() == 0) {
+            return DEFAULT_HEIGHT;
+        }
+        return getHeight();
     }
 
     public long getUpdateTime() {
@@ -549,6 +567,18 @@
         userInfo.setSex(sex);
         userInfo.setSyncBle(isSyncBle);
         userInfo.setHeight(height);
+        return userInfo;
+    }
+
+    /**
+     * Same as getBleUserbase, but a basisWeight of 0 becomes 75 for sex 1 and 58 otherwise, and a
+     * height of 0 becomes DEFAULT_HEIGHT. Values the user has entered are passed on as they are.
+     */
+    @JSONField(serialize = false)
+    public BleUserInfo getBleUserbaseWithDefault() {
+        BleUserInfo userInfo = getBleUserbase();
+        userInfo.setBasisWeight(getBasisWeightWithDefault());
+        userInfo.setHeight(getHeightWithDefault());
         return userInfo;
     }
 
